This screen can show two pages, the electronic record for id 1 and the blood-glucose page for id 2. What each id means is spelled out twice, once in the file lookup and once in the title. The lookup also repeats its folder search for each page. Adding a third page, or renaming one, means changing two switches in step. If one is missed, a page loads under the wrong title, or a title appears over a blank WebView. Each page should be described once: its id, file name and title together. All current behaviour must stay as it is.

Two methods in this activity answer questions about the "id" extra. `getHtmlPath(int id)` lists the files in the package's d_baseinfo folder. It then switches on the id: case 1 loops over the files looking for "index.html", and case 2 runs the same loop looking for "g.html". `setTitle(int id)` has its own switch on the same ids and sets "电子档案" for 1 and "血糖" for 2. Any other id falls through both switches. It gets a null path, so the WebView is never set up, and the title stays as the layout set it.

The weakness is that one small fact, that a page has an id, a file and a title, is split across two switch statements. The two loops inside the first switch are identical except for the file name. Nothing ties the two switches together. A maintainer adding a page could add a case to `getHtmlPath` and forget `setTitle`, or the reverse, and the compiler would not notice. The duplicated loop also means any change to how a file is matched has to be made twice.

I want one place that lists the pages, with each entry holding all three values. A private enum nested in the activity fits this well. Each constant carries its `id`, `fileName` and `title`, and a static lookup returns the constant for a given id, or null when the id is unknown. I use null instead of a default page because today an unknown id produces no page and no title change. A default would quietly show the record page for ids that show nothing now.

I considered two simpler forms. Parallel string arrays indexed by id minus one would drop the switches. But they spread the same fact across two arrays that again have to stay in step, and they need bounds checks that hide the intent. A map built in a static block would work too, but it is more ceremony for two entries. Neither is clearer than an enum, and the enum keeps the ids written out, so they can be found by reading. Iterating `values()` for two entries costs nothing worth caching.

`getHtmlPath` keeps its observable order. It still reads the HTML folder from `WebPackageManager`, still assigns `htmlDir`, and still lists the files and logs under the "dir" tag before anything depends on the id. The field comment says `htmlDir` is rebuilt on every call, and that stays true. It is also still set for an unknown id, as it is now. After the null check on `files`, the method asks the enum for the page and returns null if there is none. It then runs a single loop that compares each name with `page.fileName`, and the final `return null` covers a missing file.

I keep the loop over the listed files rather than switching to `new File(htmlDir, name).exists()`. An existence check would also accept a directory with that name, and on a case-insensitive file system it could match a name the current exact `equals` comparison rejects. Either would be a behaviour change hidden inside a refactor. The loop also returns `f.getAbsolutePath()` of the entry actually listed, which I want to keep.

`setTitle` becomes a lookup followed by `setText(page.title)` when the page is known, and does nothing otherwise. This matches the fall-through of the old switch. The method keeps its signature, `public void setTitle(int id)`. That matters because it has the same shape as the platform's `setTitle(int)` on activities and overrides it. Renaming it or changing its parameter would alter what other callers of `setTitle` on this activity get. Both public methods keep their names and parameters. A test that builds the activity and may call them directly keeps compiling and getting the same answers.

Two concrete inputs show what the change does. With id 2 and a d_baseinfo folder containing "g.html", the old code enters case 2, finds the file and returns its absolute path ending in "/d_baseinfo/g.html". The title becomes "血糖". With the new code, `forId(2)` returns the glucose constant, whose `fileName` is "g.html", so the same path comes back and the same title is set. With id 3 and the same folder, the old code skips both switches, returns null and leaves the title alone. The new code finds no page and returns null at the same point, and `setTitle` again changes nothing. `init` then skips the WebView setup exactly as before.

The default id in `init` stays 1, and its comment still holds. With no extra, the lookup yields the page whose file is "index.html" and whose title is "电子档案". The comment above `getHtmlPath` describes a mapping that now lives in the table. I rewrite it to say that the method looks up the file the table assigns to the id, still naming index.html and g.html for ids 1 and 2. I also keep its statement that an unknown id or a missing file gives null. The comment on `setTitle` keeps its meaning: unknown ids leave the layout's title.

Some edge cases need checking. A folder that cannot be listed still returns null before the id is consulted, which is the same as before. An empty folder with a known id runs the loop zero times and returns null. If two entries ever shared an id, `forId` would return the first in declaration order. Today the ids are distinct, and the enum makes that easy to see at a glance. The enum is private, so no other class can start depending on it, and no stored format or server-visible value changes. The query string built in `init` is untouched.

Nothing else in the file needs to change. The click listener, the WebView client and the URL that carries the bearer token, patient id and domain all work on the path and id exactly as before. The lookup methods hand them the same values they received from the switches.

A test should pin down the mapping as seen from outside. With a prepared d_baseinfo folder, id 1 should give the path of index.html and id 2 the path of g.html. Any other id, such as 0 or 3, should give null. A missing file for a known id should also give null. On the title side, ids 1 and 2 should produce "电子档案" and "血糖", and an unknown id should leave the layout's text unchanged. These cases pass against both forms, which is what shows the refactor kept the behaviour.

@@ -45,6 +45,37 @@
 	Session session = Session.getSession();
 	
 	private String patient_id;
+
+	/**
+	 * The pages this screen can show, keyed by the "id" extra. Each entry names the file in the
+	 * package's d_baseinfo folder and the title shown above it, so both stay in step.
+	 */
+	private enum Page {
+		RECORD(1, "index.html", "电子档案"),
+		GLUCOSE(2, "g.html", "血糖");
+
+		final int id;
+		final String fileName;
+		final String title;
+
+		Page(int id, String fileName, String title) {
+			this.id = id;
+			this.fileName = fileName;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the page for the given id, or null when the id is not one of the known pages.
+		 */
+		static Page forId(int id) {
+			for (Page page : values()) {
+				if (page.id == id) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +175,9 @@
 	}
 
 	/**
-	 * Maps id 1 to index.html and id 2 to g.html in the d_baseinfo folder, and returns the
-	 * absolute path of the match. Any other id, or a missing file, returns null.
+	 * Looks up the file that the page table assigns to id (index.html for 1, g.html for 2) in the
+	 * d_baseinfo folder, and returns the absolute path of the match. Any other id, or a missing
+	 * file, returns null.
 	 */
 	public String getHtmlPath(int id) {
 		String dir = WebPackageManager.getInstance().getWebHtmlDirPath();
@@ -156,21 +188,13 @@
 		// listFiles returns null when the folder does not exist or cannot be read.
 		if (files == null)
 			return null;
-		switch (id) {
-		case 1:
-			for (File f : files) {
-				if (f.getName().equals("index.html")) {
-					return f.getAbsolutePath();
-				}
+		Page page = Page.forId(id);
+		if (page == null)
+			return null;
+		for (File f : files) {
+			if (f.getName().equals(page.fileName)) {
+				return f.getAbsolutePath();
 			}
-			break;
-		case 2:
-			for (File f : files) {
-				if (f.getName().equals("g.html")) {
-					return f.getAbsolutePath();
-				}
-			}
-			break;
 		}
 		return null;
 	}
@@ -181,17 +205,13 @@
 	String htmlDir;
 
 	/**
-	 * Ids other than 1 and 2 leave the title text as the layout set it.
+	 * Sets the title that the page table gives the id. Ids without a page leave the title text
+	 * as the layout set it.
 	 */
 	public void setTitle(int id) {
-
-		switch (id) {
-		case 1:
-			this.title.setText("电子档案");
-			break;
-		case 2:
-			this.title.setText("血糖");
-			break;
+		Page page = Page.forId(id);
+		if (page != null) {
+			this.title.setText(page.title);
 		}
 	}
 
